The review comment test only checks one way a comment can come to nothing: saving an empty new comment. Even there it looks at the editor once, right after save, so a blank comment still on its way to the server could pass unnoticed. Nothing covers a member who types and leaves without saving, or who empties an existing comment while editing it. Extend the walk-through so that each of these leaves the thread and the server list as they were, and make the refusal checks allow for a late send. All existing checks must remain.

The walk-through is strong on comments that succeed and thin on comments that come to nothing. The only unhappy input is on the add side, where the editor is saved once with nothing typed and once with an empty string. Each save is followed by a single assertFalse on isFinishing, and after both of them one reading of apiComments expects the seeded comment alone. Two ordinary situations are missing: leaving the editor with text in it, and emptying a comment that already exists.

The existing refusal check also has a timing weakness. save taps the toolbar item and idles the main looper, and then the test asks isFinishing straight away. Sending a comment is probably a network call that completes on another thread, so an editor that wrongly sends an empty comment would still be open at that moment. The check would then be reporting that the reply has not arrived yet, not that nothing was sent.

Take save(editor, "") against an editor with that fault, and suppose the reply takes 200 milliseconds. Under the present lines isFinishing is false immediately after the idle, so assertFalse passes, and the list read that follows may or may not catch the extra entry depending on which request the server handles first. If the check watches the editor over ten rounds of 50 milliseconds, the finish shows up around the fourth or fifth round and the assertion fails there, at the input that caused it.

So I want a refusal to be a small check of its own: read the server list, save, keep watching the editor for a while, and then require the list to equal what it was before. Comparing with the earlier reading means the same check serves the empty new comment, when only the seeded entry exists, and the emptied edit, when there are two. The literal comparison with "Better than the first one." after the two add refusals stays in place, so an already wrong starting list cannot slip through.

The alternative would be waitFor, which the test already uses for things that have to happen. It suits a condition that becomes true and is the wrong shape for one that must stay true, because it would be satisfied by the first look. A plain loop that idles the looper and repeats the assertion expresses the need directly. It cannot prove that nothing ever arrives later than half a second, but against a stand-in server that seems a reasonable margin.

The abandoned editor needs typing separated from saving. At present save does both, and the callback link that carries the text is built inside it, so there is no way to put text in the editor and stop. I move the typing into its own helper and let save call it when html is not null. A null html therefore still means saving an untouched editor, and the encoding of the text, including the replacement of plus signs by %20, stays as it is.

Leaving is done by calling finish on the editor without a save, then handing a cancelled result to the activity that started it. Robolectric does not route the result by itself, so skipping that step would leave the thread's handling of a cancelled editor untested. I also assert that the editor's own result code is RESULT_CANCELED before passing it on; otherwise the test could pretend a cancellation where the editor had in fact declared success. No result intent goes with it.

For a concrete case, the member types "Never mind this one." and leaves. Under the present lines this input is never tried. Under the new ones the seeded comment must be on the screen, no shown text may equal "Never mind this one." during half a second of watching, and the server list must be exactly the seeded comment. A thread that took any result as a saved comment and inserted a blank row would not be caught by the text check, though the server list would still be pinned.

I put this case before the real add on purpose. The next editor is then saved with nothing typed and must refuse, so if the abandoned text were somehow carried over into a fresh editor, that save would have something to send and the refusal would fail. The order gives that extra coverage without any further code, and it also shows that the add button still starts an editor after a cancelled one.

For the edit side, the emptied text goes into the same editor that later saves "A forger among forgers.". With "" the editor must stay open, the server must still hold "A forger's forger.", and the thread must still show it. The later valid save then also shows that a refusal does not leave the editor stuck. I do not try a null html here: an untouched edit probably just saves the old text again, and refusing it is not a rule I want to invent.

I leave out abandoning an edit. Whether the long-press selection survives a cancelled edit, and what a second long press does to it, still has to be checked in the screens themselves. Guessing would pin behaviour nobody has decided. The emptied edit raises no such question, because it stays within one open editor and one selection.

The cost is time: three refusals and one abandonment each watch for half a second, about two seconds in all, which is acceptable for a screen test of this length. The opening description and the class summary speak only of adding, editing and deleting, so both should mention the outcomes where nothing changes. If the app does turn out to accept an emptied edit, the new check fails at that step, and that is the point of having it.

@@ -5,7 +5,9 @@
  * startedEditor. Each editor is built from the captured intent, filled and saved through save, and
  * its result handed back with deliver, because Robolectric neither runs a started activity nor
  * routes its result on its own. After each step apiComments reads the list back from the API
- * client, so the screen and the server copy are checked against each other.
+ * client, so the screen and the server copy are checked against each other. An editor that is left
+ * without saving goes through abandon, and a save that must come to nothing through assertRefused;
+ * neither may change the thread or the server copy.
  */
 package com.zalsanex.zalsanex.ui.fragments.comments
 
@@ -42,7 +44,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.junit.After
 
-/** A review's comment thread: add, edit and delete one's own comment. */
+/** A review's comment thread: add, edit and delete one's own comment, and lose nothing to an abandoned or emptied one. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReviewCommentsTest {
@@ -74,6 +76,16 @@
         val thread = fragments(activity).first { it is CommentsFragment }.requireView()
         val fab = thread.findViewById<View>(R.id.fab_container).findViewById<View>(R.id.fab) // the thread's own, not its list's
         waitFor("the add button") { fab.isShown }
+        // Leaving an editor with text typed but not saved adds nothing. This comes before the real
+        // add, so the untouched save below also shows that the text is not carried over.
+        val left = startedEditor(activity) { fab.performClick() }
+        val leftEditor = Robolectric.buildActivity(AddCommentActivity::class.java, left).setup().get()
+        typeInto(leftEditor, "Never mind this one.")
+        abandon(activity, left, leftEditor)
+        waitForText(activity, "Better than the first one.")
+        holds { assertFalse(textViews(activity.window.decorView).any { it.text.toString() == "Never mind this one." }) }
+        assertEquals(listOf("Better than the first one."), apiComments())
+
         // Robolectric does not run the editor; its intent is captured here and the activity is
         // built from it on the next line, so the extras the app sent reach the editor unchanged.
         val add = startedEditor(activity) { fab.performClick() }
@@ -81,10 +93,8 @@
         // A null html skips typing altogether, and an empty string reports an empty change; in
         // both cases the editor must stay open and the server list must still hold only the seeded
         // comment.
-        save(editor, null)
-        assertFalse(editor.isFinishing)
-        save(editor, "")
-        assertFalse(editor.isFinishing)
+        assertRefused(editor, null)
+        assertRefused(editor, "")
         assertEquals(listOf("Better than the first one."), apiComments())
         // The text is sent with an HTML entity; both the thread and the API list are then expected
         // to hold it with a plain apostrophe.
@@ -99,6 +109,11 @@
         // item acts on that selection.
         val edit = startedEditor(activity) { toolbar(review).menu.performIdentifierAction(R.id.action_edit, 0) }
         val editEditor = Robolectric.buildActivity(AddCommentActivity::class.java, edit).setup().get()
+        // Emptying a comment is no way to delete it: the editor stays open, as it does for a new
+        // comment, and the old text is kept on the server and in the thread.
+        assertRefused(editEditor, "")
+        assertTrue("A forger's forger." in apiComments())
+        waitForText(activity, "A forger's forger.")
         save(editEditor, "A forger among forgers.")
         deliver(activity, edit, editEditor)
         waitForText(activity, "A forger among forgers.")
@@ -131,10 +146,28 @@
         return started
     }
 
-    /** Types [html] into the editor (its page reports each change through the editor's callback link), then taps save. */
+    /** Types [html] into the editor without saving it (its page reports each change through the editor's callback link). */
+    private fun typeInto(editor: AddCommentActivity, html: String) {
+        val web = editor.findViewById<WebView>(R.id.editor)
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "re-callback://" + URLEncoder.encode(html, "UTF-8").replace("+", "%20"))
+    }
+
+    /**
+     * Saves [html] and checks that nothing comes of it: the editor stays open and the server list
+     * is the same as before the save.
+     */
+    private fun assertRefused(editor: AddCommentActivity, html: String?) {
+        val before = apiComments()
+        save(editor, html)
+        // A comment sent by mistake would close the editor only once the server has answered, so
+        // one look right after the save is not enough.
+        holds { assertFalse(editor.isFinishing) }
+        assertEquals(before, apiComments())
+    }
+
+    /** Types [html] into the editor, or leaves it untouched when null, then taps save. */
     private fun save(editor: AddCommentActivity, html: String?) {
-        val web = editor.findViewById<WebView>(R.id.editor)
-        if (html != null) shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "re-callback://" + URLEncoder.encode(html, "UTF-8").replace("+", "%20"))
+        if (html != null) typeInto(editor, html)
         editor.findViewById<View>(R.id.include_toolbar).findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
         // Idling lets the save's posted work run before the caller checks isFinishing.
         shadowOf(Looper.getMainLooper()).idle()
@@ -151,6 +184,27 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(editor).resultIntent)
     }
 
+    /** Leaves the editor without saving and hands the cancelled result back to the thread, as Android does. */
+    private fun abandon(activity: MainActivity, request: Intent, editor: AddCommentActivity) {
+        editor.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs [check] repeatedly for half a second. waitFor is for what must become true; this is for
+     * what must stay true while late work, such as a server's answer, has time to arrive.
+     */
+    private fun holds(check: () -> Unit) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
+
     private fun longPress(activity: MainActivity, text: String) {
         // Takes the first visible TextView whose text matches exactly; if the same text is shown
         // twice, the first one in tree order is pressed.
